In the nearby store list, the row tag meant to single out the last store is only right when exactly one other row follows the stores. If the list ends with a store, the second-to-last row is marked and the real last one is not; if more rows follow, no store is marked. The tag should be correct whatever comes after the stores.

The binding code works out isLast by checking whether adapter.getItemCount() - 2 equals position, then puts the negation in the row's tag. The subtraction of two carries a silent assumption: that exactly one row which is not a store sits at the end, probably a footer or load-more row. Nothing in these lines ensures that. NearStoreActivity registers this delegate through delegateManager.addDelegate, so the adapter is built to mix row kinds, and the number of trailing rows is not this delegate's to decide.

Take three stores and nothing else. The count is 3, so the present check is true at position 1: the middle row gets the tag false and the real last store, at position 2, gets true. With a single store the count is 1, the comparison is -1 against 0, and the only row is never treated as last. With three stores and two trailing rows the count is 5, the check points at position 3, which is not a store, and no store is marked. Only with one trailing row, a count of 4, does it land on position 2 as intended.

What the tag really needs to express is whether another store comes right after this one, and expertList already holds that answer. I look at the entry after position: if there is none, or if isForViewType rejects it, this row is the last store. For three stores alone, position 2 now has no successor and gets false, while positions 0 and 1 get true. With one trailing row, position 2 is followed by something that is not a store and again gets false, so the layout that works today keeps its tags. Changing the constant from 2 to 1 would merely swap one assumption for another and break that layout. Reusing isForViewType also keeps one definition of what counts as a store row.

There is one consequence to accept. If stores are ever split by a different kind of row, each group ends with its own false tag, so the comment saying that only one row is false has to change. That suits what probably reads the tag, something like a divider drawn between neighbouring stores. The tag stays a Boolean with the same polarity, so its reader needs no change. The lookup does rely on position being an index into expertList, which is probably how the delegates are driven, but a header that shifts positions would still have to be checked for.

A test should pin down the tag for a lone store, for several stores with nothing after them, for stores followed by one and by two other rows, and for two groups separated by another row. The tag is still computed only at bind time, so when further stores are appended, the previously last row needs rebinding to refresh its tag, just as it does now.

@@ -58,11 +58,11 @@
         holder.setStore(store);
         holder.itemView.setOnClickListener(holder);
 
-        // isLast is true when the position is two less than the adapter's item count. For example,
-        // with 10 items it is true only at position 8.
-        boolean isLast = adapter.getItemCount() - 2 == position;
-        // The row's tag holds the negation of isLast, so it is false only for that row and true
-        // for every other row. Whatever reads this tag receives a Boolean.
+        // isLast is true when no other store comes directly after this one, no matter how many
+        // rows of another kind follow the stores.
+        boolean isLast = isLastStore(expertList, position);
+        // The row's tag holds the negation of isLast, so it is true while another store follows
+        // and false for a store that ends its group. Whatever reads this tag receives a Boolean.
         holder.itemView.setTag(!isLast);
 
         holder.storeNameTv.setText(store.getRemark_name());
@@ -72,6 +72,22 @@
         // String.format.
         holder.businessTimeTv.setText(String.format("营业时间：%s", store.getWorking_time()));
         ImageLoader.getInstance().display(store.getCover(), holder.storeLogoIv);
+    }
+
+    /**
+     * Tells whether the store at the given position is the last one of its group, which is the
+     * case at the end of the list and in front of a row that is not a store.
+     *
+     * @param items    all rows of the list, including those that are not stores
+     * @param position index of the store in items
+     */
+    private boolean isLastStore(List<?> items, int position) {
+        int next = position + 1;
+        if (next >= items.size()) {
+            return true;
+        }
+        // Rows such as a footer are handled by other delegates and do not count as stores.
+        return !isForViewType(items.get(next));
     }
 
 
